The ad web fragment forwards page and download events only to the two listeners that it creates itself, so the hosting screen has no way to follow them. SDK code should be able to register its own listeners before or after the fragment is created, and to withdraw them again, even from inside a callback. Such listeners receive the ad params first and run after the built-in ones. Registering the same listener twice, or registering after notifyDestroy, is refused. A listener that never received params must not get onDestroy. Existing callers keep working unchanged.

The fragment already has the right mechanism for observers: listenerList holds AdWebFragmentListener objects, and events go to each of them in turn. The gap is that the list is private and is filled in one place only, the else branch of onCreate, which adds a UserActionLogic and a DownloadLogic. Nothing else can join. AdWebActivity creates the fragment with Fragment.instantiate and later calls notifyDestroy on it, so the host does hold a reference, but it gets no page events through that reference.

I reuse the existing interface instead of adding a second callback type or a set of lambda properties. A second type would need its own forwarding next to every existing forEach, and the two paths could drift apart. With the same list, an outside listener gets start, finish, error and download events without any change to the forwarding code. The two new functions are internal, because the class is restricted to the library and I do not want to widen the visibility that AdWebFragmentListener needs.

Timing is the main design question. The host probably wants to register right after it instantiates the fragment, which is before onCreate and therefore before adWebParams is set. It may also want to register much later. In the first case addListener only stores the listener, and the existing onInit loop in onCreate reaches it together with the built-in ones. In the second case adWebParams is already non-null, so addListener calls onInit itself before it returns. The null state of adWebParams is enough to tell the two cases apart, so no extra flag is needed for that.

Early registration has a consequence for order. Say the host adds a listener H before creation. If onCreate kept its two plain add calls, the list would become H, UserActionLogic, DownloadLogic, and H would run before the built-in logic. Today the order is UserActionLogic, then DownloadLogic, and I want that pair to stay in front. Inserting them at index 0 and index 1 gives UserActionLogic, DownloadLogic, H, and onInit runs in the same order. With no early listener, the result is exactly the two-element list that the present lines build.

Once outside code can change the list, it will sooner or later do so from inside a callback. A one-shot listener that withdraws itself after the first finished page is the obvious example. Take a list of UserActionLogic, DownloadLogic, H and K, where H removes itself during an event. With the present ArrayList, the running forEach either throws ConcurrentModificationException or silently skips K, depending on how the iterator checks for the end. With CopyOnWriteArrayList the loop walks the array as it was when the event began, so K still gets the event and H is gone for the next one.

I prefer that list type to calling toList() before each loop. The copy would have to be repeated at every forwarding place, and one forgotten place would bring the problem back. Copying on write costs little here, because the list holds a handful of entries and changes rarely. The type also offers addIfAbsent, which lets addListener refuse a duplicate in the same step. A duplicate would otherwise receive every event twice, so addListener returns false for it and does not call onInit again.

The same snapshot behaviour covers nested registration. If a listener adds another one from its own onInit while the loop in onCreate is running, adWebParams is already set, so the new listener gets onInit straight from addListener. The running loop does not contain it, so it is not initialised a second time. The price is that a listener removed during an event may still receive that one event, and I state this in the comment on removeListener.

The end of life needs care as well. When the params are missing, onCreate finishes the activity and never reaches the onInit loop. At present the list is empty in that case, so notifyDestroy does nothing. With an early listener in the list, the present forEach would call onDestroy on an object that never got onInit. I therefore run that loop only when adWebParams is non-null, and clear the list in either case. The same condition covers a fragment that is dropped before onCreate runs at all.

After notifyDestroy, adWebParams still has its value, so a late addListener would initialise a listener that nobody is then expected to destroy. The listenersReleased flag closes this gap. It is set before the onDestroy loop, so a listener that tries to register another one from its own onDestroy is refused too, and the caller sees false.

For removeListener I decide against calling onDestroy. The caller holds the listener and knows whether it is finished or will be used again, and a listener that removes itself inside onDestroy would otherwise be destroyed twice. Two other limits go into the comment on addListener: past page events are not replayed, and a recreated fragment starts with a fresh list, so the host has to register again.

A test should pin down the order of onInit for a listener added before creation, and the immediate onInit for one added afterwards. It should remove a listener from within its own callback and check that the next listener still gets the event. It should also check that a fragment without params gives an early listener neither onInit nor onDestroy, and that addListener returns false for a duplicate and after notifyDestroy. For existing callers, notifyDestroy keeps its signature and still calls onDestroy on both built-in listeners when there are params.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad web page and fans WebView events out to a list of listeners: a UserActionLogic and a
- * DownloadLogic. onCreate restores the AdWebParams and closes the activity if there are none.
- * Otherwise it registers the listeners, passes them the params through onInit and hooks page
- * downloads to them. Page start, finish, error and download callbacks are then forwarded in
- * registration order until notifyDestroy calls onDestroy on each listener and empties the list.
+ * Shows an ad web page and fans WebView events out to a list of listeners: a UserActionLogic, a
+ * DownloadLogic and any listener that the host adds through addListener. onCreate restores the
+ * AdWebParams and closes the activity if there are none. Otherwise it puts the two built-in
+ * listeners first, passes every listener the params through onInit and hooks page downloads to
+ * them. Page start, finish, error and download callbacks are then forwarded in list order until
+ * notifyDestroy calls onDestroy on each initialised listener and empties the list.
  */
 package cn.callalin.android.sdk.advert.webview
 
@@ -19,15 +20,23 @@
 import cn.callalin.android.sdk.advert.webview.download.DownloadLogic
 import cn.callalin.android.sdk.advert.webview.user.UserActionLogic
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdWebFragment : BaseWebFragment() {
 
     private var adWebParams: AdWebParams? = null
     /**
-     * Filled only in onCreate and cleared by notifyDestroy. Once it is cleared, every later
-     * forwarded event goes nowhere.
+     * Built-in listeners first, then the ones from [addListener]. Cleared by notifyDestroy. Once
+     * it is cleared, every later forwarded event goes nowhere. Copy-on-write, so a listener may
+     * add or remove listeners, itself included, while an event is being forwarded.
      */
-    private val listenerList = ArrayList<AdWebFragmentListener>()
+    private val listenerList = CopyOnWriteArrayList<AdWebFragmentListener>()
+    /**
+     * Set by notifyDestroy. From then on [addListener] refuses, because nothing is expected to
+     * call onDestroy on a listener added that late.
+     */
+    private var listenersReleased = false
 
     @CallSuper
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
@@ -45,6 +54,33 @@
         return true
     }
 
+    /**
+     * Adds a listener of the host after the built-in ones. It gets onInit with the params in
+     * onCreate or, if the params are already restored, before this call returns. Page events that
+     * are already over are not repeated for it. A recreated fragment starts without the listeners
+     * of the old one, so the host has to add them again.
+     *
+     * @return false if the listener is already registered or notifyDestroy has been called
+     */
+    internal fun addListener(listener: AdWebFragmentListener): Boolean {
+        if (listenersReleased || !listenerList.addIfAbsent(listener)) {
+            return false
+        }
+        adWebParams?.let { listener.onInit(it) }
+        return true
+    }
+
+    /**
+     * Removes a listener that was added through [addListener]. It gets no further events, and no
+     * onDestroy either, so the caller has to release what the listener holds. An event that is
+     * being forwarded during this call may still reach it.
+     *
+     * @return false if the listener is not registered
+     */
+    internal fun removeListener(listener: AdWebFragmentListener): Boolean {
+        return listenerList.remove(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParams(savedInstanceState)
@@ -53,8 +89,9 @@
         if (adWebParams == null) {
             finishActivity()
         } else {
-            listenerList.add(UserActionLogic())
-            listenerList.add(DownloadLogic())
+            // The host may have added listeners already. The built-in ones still go first.
+            listenerList.add(0, UserActionLogic())
+            listenerList.add(1, DownloadLogic())
             adWebParams?.let { params -> listenerList.forEach { it.onInit(params) } }
             setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 listenerList.forEach { it.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength) }
@@ -63,7 +100,11 @@
     }
 
     fun notifyDestroy() {
-        listenerList.forEach { it.onDestroy() }
+        listenersReleased = true
+        // Without params no listener got onInit, so none gets onDestroy.
+        if (adWebParams != null) {
+            listenerList.forEach { it.onDestroy() }
+        }
         listenerList.clear()
     }
 
